The search mode of SwitchFunction carries its position-by-position scan twice, once for plain Strings and once for other CharSequences, and the two copies differ only in how one candidate is compared. Anyone changing the matching order or the bounds has to do it in both places, and a slip would make the result depend on the input's type. The modes themselves are bare numbers in the switch. Have the scan exist once and the modes readable by name. Results, candidate order, the stored mode values and the null outcome must all stay as they are.

SwitchFunction picks its behaviour from a mode byte, and the part that deserves attention is the fallback branch, the text search. It takes a CharSequence and a start index, builds a range from that start to the sequence length, and looks for the first position at which any stored string occurs. The trouble is not what it computes but that it computes it in two parallel pieces of code.

The split comes from isString. When the sequence is a String, each candidate is compared with String.regionMatches; otherwise TextUtils2.regionMatches does the comparison with its last argument false. That is one differing expression, yet the branch on it sits outside the loop, so everything around the expression is written out twice: the range condition, the iterator, the do-while that hunts for a candidate, and the check on part.

This matters because the duplicated code holds the rules of the search. List order decides which string wins at a position, and the range condition decides whether any position is tried at all. If someone adjusts one of these for Strings and forgets the other loop, the same text gives different answers depending on whether it arrives as a String or, say, a StringBuilder. Nothing in the code would point that out.

The natural cut is at the question asked for one position: which stored string, if any, occurs exactly here. I put that into a private method, firstMatchAt, which takes the sequence and an index and returns the string or null. The choice between the two regionMatches calls moves inside it, next to the one expression that needs it, and the scan above it no longer cares what kind of sequence it walks.

A shorter route would be to drop the String case and send everything through TextUtils2.regionMatches. I decide against that. The present code deliberately gives Strings their own comparison, and whether the two calls agree for every input is something I would have to check elsewhere. Keeping both calls with the same arguments means I need no such proof, and Strings keep the direct standard library call.

I also consider replacing the range object with a plain counting loop up to sequence.length(). It would read more simply, but it rests on what IndexRange puts in step and last, and the point here is to have one scan, not a different one. So I keep range.step and range.last and the same two-sided condition on them. The loop that survives is the one written for non-String sequences, because it already sits at the right depth once the isString test around it is gone.

Take "a+b" with items "+" and "-", starting at 0. Today the String loop compares both strings at position 0, runs out of candidates and leaves next null, then moves to position 1, where "+" matches. That makes quickMatch (1, "+"), and the closing step turns it into (1, 1). With the new lines firstMatchAt returns null for 0 and "+" for 1, quickMatch is again (1, "+"), and the result is again (1, 1).

For the other path, take a StringBuilder holding "x--y" with items "-" and "--", again from 0. Position 0 matches nothing, and at position 1 both strings occur, but "-" comes first in the list, so the answer is (1, 1). With the list reversed it is (1, 2). The new method walks the list with a for-each and returns on the first hit, so the same order decides. Longest-match behaviour would be a different feature, and I do not slip it in.

The empty cases need the same care. A start beyond the length, such as 5 on "a+b", presumably gives a range whose last lies below the start, so the condition fails and quickMatch becomes null without any comparison, before and after. An empty list gives null at every position, since the for-each has nothing to visit. An empty string in the list matches wherever it is tried, including at the very end of the sequence, because a region of length zero always matches with a valid index.

A null entry in the list is not something callers should pass, but I want even that to behave alike. Today it throws a NullPointerException when the loop reaches it, on candidate.length() in both loops. In firstMatchAt the length is read first, so the same exception comes at the same point in the order, and entries after an earlier match are still never looked at. For the same reason I do not precompute lengths over the whole list.

The closing step can be tidied while its comment needs attention anyway. It refers to "the example above", and that example moves to firstMatchAt along with the list-order rule it illustrates, so the comment has to state its own example. The pair variable, set to null at the top of the branch only to be filled at the bottom, also goes: returning null when quickMatch is null and building the index and length pair otherwise says the same thing directly. The labelled block stays, because leaving it on a match is how the found case avoids the assignment of null.

The bare mode numbers are the other half of why this method is slow to read. I add three private byte constants, MODE_ITEM, MODE_GRID_ITEM and MODE_CONTENTS, with the values 0, 1 and 2 that the cases have now. They are compile-time constants of the same type as the switched value, so they are legal case labels. They stay private because whoever constructs the object passes a plain byte, and that has to keep working. The search gets no constant, since it is reached by every other value and naming one would suggest otherwise.

The cost is small. The instanceof test runs once per position instead of once per search, which is negligible beside comparing the candidates, and a position still takes one iterator over the list, just as now. The explicit java.util.Iterator import is no longer needed once the for-each takes over, so it goes as well.

Tests should pin the search down by running each case twice, once with a String and once with a StringBuilder of the same text, and expecting equal results. Worth covering are a match after a miss, two strings at the same position in both list orders, a negative start, a start past the end, an empty list and an empty string matching at the end. All of these need a list whose size is not one, because a single string is handled by TextUtils2.indexOf and never reaches the scan. One check each for modes 0, 1 and 2 would confirm that the named labels still select the same branches.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SwitchFunction implements TwoArgFunction {
+    // The modes that have a case of their own in invoke. Every other value selects the search.
+    private static final byte MODE_ITEM = 0;
+    private static final byte MODE_GRID_ITEM = 1;
+    private static final byte MODE_CONTENTS = 2;
+
     public final byte mode;
     public final List items;
 
@@ -19,22 +23,45 @@
         this.items = list;
     }
 
+    // Returns the first stored string that occurs in the sequence at exactly the given index, or
+    // null when none does. The strings are tried in list order. For example, "a+b" with items
+    // ["+", "-"] gives null at 0 and "+" at 1.
+    private String firstMatchAt(CharSequence sequence, int index) {
+        boolean isString = sequence instanceof String;
+        for (Object item : items) {
+            String candidate = (String) item;
+            int length = candidate.length();
+            // Plain Strings use String.regionMatches; other CharSequences go through
+            // TextUtils2.regionMatches with its flag set to false.
+            boolean matches;
+            if (isString) {
+                matches = candidate.regionMatches(0, (String) sequence, index, length);
+            } else {
+                matches = TextUtils2.regionMatches(candidate, 0, sequence, index, length, false);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte mode = this.mode;
         List items = this.items;
         switch (mode) {
-            case 0:
+            case MODE_ITEM:
                 // Unboxing p1 throws NullPointerException for a null index. getClass() on the
                 // scope is only a null check, and items.get throws for an index out of range.
                 int index = (Integer) p1;
                 ((ItemScope) p2).getClass();
                 return items.get(index);
-            case 1:
+            case MODE_GRID_ITEM:
                 int index2 = (Integer) p1;
                 ((GridItemScope) p2).getClass();
                 return items.get(index2);
-            case 2:
+            case MODE_CONTENTS:
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 // The flags decide whether this group runs; when it does not, the composer skips
@@ -70,7 +97,6 @@
                 int startIndex = (Integer) p2;
                 sequence.getClass();
                 int size = items.size();
-                ValuePair pair = null;
                 ValuePair quickMatch;
                 // Finds the first position at which any of the strings occurs, and which string it is.
                 search: {
@@ -91,59 +117,14 @@
                             startIndex = 0;
                         }
                         IndexProgression range = new IndexRange(startIndex, sequence.length(), 1);
-                        boolean isString = sequence instanceof String;
                         int step = range.step;
                         int last = range.last;
-                        // Plain Strings use String.regionMatches; other CharSequences go through
-                        // TextUtils2.regionMatches with its flag set to false.
-                        if (isString) {
-                            // An empty range, such as a start beyond the length, gives no match
-                            // without any scan.
-                            if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                                while (true) {
-                                    Iterator it = items.iterator();
-                                    Object next;
-                                    String candidate;
-                                    // At each position the strings are tried in list order. For
-                                    // example, "a+b" with items ["+", "-"] from 0 fails at 0 and
-                                    // matches "+" at 1, giving (1, "+").
-                                    do {
-                                        if (!it.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = it.next();
-                                        candidate = (String) next;
-                                    } while (!candidate.regionMatches(0, (String) sequence, startIndex, candidate.length()));
-                                    String part = (String) next;
-                                    if (part != null) {
-                                        quickMatch = new ValuePair(Integer.valueOf(startIndex), part);
-                                        break search;
-                                    }
-                                    // The loop stops after trying the last position of the range.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                quickMatch = null;
-                            } else {
-                                quickMatch = null;
-                            }
-                        } else if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
+                        // An empty range, such as a start beyond the length, gives no match
+                        // without any scan. Otherwise the loop stops after trying the last
+                        // position of the range.
+                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                             while (true) {
-                                Iterator it = items.iterator();
-                                Object next;
-                                String candidate;
-                                do {
-                                    if (!it.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = it.next();
-                                    candidate = (String) next;
-                                } while (!TextUtils2.regionMatches(candidate, 0, sequence, startIndex, candidate.length(), false));
-                                String part = (String) next;
+                                String part = firstMatchAt(sequence, startIndex);
                                 if (part != null) {
                                     quickMatch = new ValuePair(Integer.valueOf(startIndex), part);
                                     break search;
@@ -159,14 +140,13 @@
                         }
                     }
                 }
-                // The matched string is reduced to its length, so the example above returns (1,
-                // 1).
-                if (quickMatch != null) {
-                    Object first = quickMatch.first;
-                    Integer length = ((String) quickMatch.second).length();
-                    pair = new ValuePair(first, length);
+                // The matched string is reduced to its length, so searching "a+b" from 0 for "+"
+                // and "-" returns (1, 1).
+                if (quickMatch == null) {
+                    return null;
                 }
-                return pair;
+                Integer length = ((String) quickMatch.second).length();
+                return new ValuePair(quickMatch.first, length);
         }
     }
 }
